Deleting an SN row from the Wi-Fi add screen can remove the wrong row. The confirmation listener keeps the row position it was given when the dialog opened. If the list changes before the user confirms, for example because another row was deleted or the list was refreshed, confirming removes whichever row now sits at that position. If the list has shrunk past it, confirming crashes instead. Confirming should remove exactly the row the dialog was opened for, and do nothing beyond closing the dialog if that row is already gone. The rest of the delete behaviour should stay as it is.

Today `detachView` dismisses the dialog and then calls `parent.wifiSnAdapter.snItems.remove(index)`, where `index` is the value passed into the constructor. An existing comment already states the assumption: the index must still point at the intended row when the user confirms. Nothing enforces that. The listener is built with `new DeleteItemListener(frag, position)` when the delete button is pressed, so it captures the adapter position at that moment. The user then sees a dialog, and the list can change while it is open. Every later step, from the Next recomputation to `notifyDataSetChanged` and the wifi test button check, works on the result of that one `remove` call. A wrong index therefore corrupts the whole outcome.

Take a list of A, B and C, with a dialog opened for C, so `index` is 2. Suppose A disappears before the user confirms, and the list becomes B, C. Under the present lines `remove(2)` throws `IndexOutOfBoundsException`. Now take a dialog opened for B, with `index` 1, and the same removal of A. The present lines remove C, which is silently wrong. The Next state is then computed from the wrong remaining rows.

My fix is to remember the row itself as well as its position. In the constructor I store the item at `index` in a new `target` field, typed as `Object`. Only identity comparison and `List` operations are needed on it, so the stronger type is not required. The read is guarded by a bounds check. A caller that passes a position outside the list today does not throw at construction, and it won't start throwing there either. In that case `target` is simply null. The `index` field and the constructor signature stay as they are, so the caller compiles and behaves the same.

At confirmation a small helper finds where the target is now. If the item at the stored `index` is still the same object, that index is used directly, which is the common case and matches today's behaviour. Otherwise the helper scans `snItems` for the same reference and returns its new position. If nothing matches, it returns -1. I compare with `==` rather than calling `indexOf`, because `indexOf` relies on `equals`. Two SN items with equal contents could then resolve to a different row than the one the user picked, and identity is what the dialog really refers to. If the position is negative, `detachView` returns right after `dismissSafely`. It does not touch the list or the Next state, because nothing was removed and the current state is still right. Either way the dialog still closes, as the header comment promises.

With the new lines, the first example resolves C to position 1 and removes it, leaving B. The second example finds that B is no longer at 1, scans, finds it at 0 and removes it, leaving C. In both cases the Next loops and the empty-list check then run on the correct list, exactly as before. I leave those loops untouched. Their behaviour is not part of this problem, and the comments around them still describe them correctly.

There are a few edge cases. A null element at the stored position yields a null `target` and therefore no removal. Today such a row would be removed, and the later `getName()` calls would probably fail on any other null anyway. A listener built for a valid row but confirmed twice, which is unlikely since the dialog closes, would find nothing the second time. The header comment says that `detachView` removes the row at the stored index, so it has to be reworded to say that it removes the row the dialog was opened for, located again by identity, and does nothing more if that row is gone. The inline comment about the fixed index becomes false too and gets replaced.

A test should build a listener for a middle row and confirm without changes, expecting that same row removed. It should remove an earlier row before confirming and expect the original target removed, not its new neighbour. It should remove the target itself before confirming and expect the list unchanged with no exception. It should also confirm with a stored index past the end and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a delete confirmation dialog for one SN row of the Wi-Fi add screen.
- * Either button closes the dialog. Only detachView removes the row at the stored index, recomputes
- * whether Next is enabled from the remaining rows, refreshes the list and hides the Wi-Fi test
- * button when no SNs are left.
+ * Either button closes the dialog. Only detachView removes the row the dialog was opened for,
+ * located again by identity in case the list changed meanwhile, recomputes whether Next is
+ * enabled from the remaining rows, refreshes the list and hides the Wi-Fi test button when no
+ * SNs are left. If that row is already gone, nothing happens beyond closing the dialog.
  */
 package app.plant.overview;
 
@@ -15,10 +16,14 @@
 
     private final AddWifiFragment parent;
     private final int index;
+    // The row this dialog was opened for, captured when the listener is built.
+    private final Object target;
 
     public DeleteItemListener(AddWifiFragment parent, int index) {
         this .parent = parent;
         this .index = index;
+        this .target = index >= 0 && index < parent.wifiSnAdapter.snItems.size()
+                ? parent.wifiSnAdapter.snItems.get(index) : null;
     }
 
     @Override
@@ -29,9 +34,13 @@
     @Override
     public void detachView(View clickView, BaseDialog dialog) {
         dialog.dismissSafely();
-        // index is fixed when the listener is built, so it must still point at the intended row
-        // when the user confirms.
-        parent.wifiSnAdapter.snItems.remove(index);
+        // The stored index may be stale if rows changed while the dialog was open, so the row is
+        // located again by identity; if it is already gone, nothing else happens.
+        int position = findTargetPosition();
+        if (position < 0) {
+            return;
+        }
+        parent.wifiSnAdapter.snItems.remove(position);
         boolean res = false;
         // Any non-INTERNET item that is not type 1 makes the list not ready. setNextEnabled always
         // receives false here.
@@ -63,4 +72,21 @@
             parent.binding.wifiTestButton.setVisibility(View.GONE);
         }
     }
+
+    // Returns the current position of the target row, preferring the stored index when it still
+    // holds the same object, or -1 when the row is no longer in the list.
+    private int findTargetPosition() {
+        if (target == null) {
+            return -1;
+        }
+        if (index < parent.wifiSnAdapter.snItems.size() && parent.wifiSnAdapter.snItems.get(index) == target) {
+            return index;
+        }
+        for (int i = 0; i < parent.wifiSnAdapter.snItems.size(); i ++) {
+            if (parent.wifiSnAdapter.snItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
